Closing the share sheet is not dependable. Its rows still take taps while it slides down, so a quick second tap can mark a video as not interested twice or open two report dialogs. The report dialog also opens over a sheet that is still moving, and the back key has no part in the slide-down.

The first closing choice should win, and every other tap should be ignored from then on. Not interested and report should take effect exactly once, after the sheet is down, even if it is dragged back up or the screen is recreated meanwhile. Back should close it like cancel.

The closing logic rests on one idea: an action sets `bottomSheetBehaviorMore.state` to `STATE_COLLAPSED`, and `bottomSheetCallback` calls `dismiss()` when that state is reached. The weakness is the time between the two. Setting the state only starts a slide, and the fragment keeps no record that it is closing. Until the callback fires, `onClick` treats every tap as if the sheet were fully open.

The `llReport` branch shows the effect most clearly. It builds a `User`, shows `ReportDialog` and only then asks the sheet to collapse. If a second tap on the row reaches `onClick` during the slide, the whole branch runs again and a second `ReportDialog` is shown. Even with a single tap, the new dialog is requested before the sheet has started to move.

The `llNotInterested` branch has the same shape. It calls `videoRepository.notInterested(videoItem.id)`, sets `sharedViewModel.isSelected.value` to true and then collapses. For a video whose id is 7, two quick taps that both reach `onClick` give two repository calls with 7 and two assignments of true, so observers may react twice. What I want is one call with 7 and one assignment.

The missing piece is a remembered choice. I keep a nullable `closingAction` whose value is plain close, not interested or report. A null value means that nothing has been chosen. One function, `closeWith`, records the first choice and starts the slide, and it returns at once if a choice already exists. `onClick` makes the same check before its `when`, so the share and copy rows also go quiet once the sheet is on its way down.

A simpler alternative is to disable the rows after the first tap. That stops the duplicates, but it does not tell the callback what to do when the slide ends, so the report dialog would still open too early. A boolean has the same limit. An enum value answers both questions, whether the sheet is closing and what should follow, and it can be saved in a `Bundle`.

The choice is carried out in `finishClosing`, which the callback calls once the sheet has come down. It copies `closingAction` to a local, sets the field to null, runs the action and then calls `dismiss()`. Clearing the field first is what guarantees a single run, because any later call finds null and only dismisses. When the user simply drags the sheet down, the field is null from the start, so that path just dismisses, as it does today.

The sheet can also come back up. If the user touches it while it is settling, the behavior may treat the touch as a drag and settle at `STATE_EXPANDED` again. I considered dropping the choice in that case, but a hurried double tap could then cancel the very thing the user asked for. I therefore treat the choice as final and send the sheet down again. That request goes through `bottomSheet.post`, because the behavior may still be finishing its own settling step when it reports the state, and a new slide started inside that step might not be scheduled.

Two more resting states deserve handling. `STATE_HALF_EXPANDED` gets the same treatment as `STATE_EXPANDED`, because otherwise a sheet resting there with a recorded choice would ignore every tap. `STATE_HIDDEN` counts as down alongside `STATE_COLLAPSED`, since a hidden sheet would otherwise leave an empty dialog on screen. Whether the layout permits either state depends on its attributes, but covering them costs little.

Delaying the action creates a new risk: the activity may save its state, or be recreated, while the slide is running. Showing a dialog or calling `dismiss()` after the state is saved throws, so `finishClosing` returns early when `isStateSaved` is true and leaves `closingAction` in place. `onSaveInstanceState` stores the value, `onCreate` reads it back, and `onResume` finishes the job if a choice is pending or the sheet is already down. For a rotation just after a tap on report, the new instance starts with `REPORT` and shows one `ReportDialog` on resume.

`onResume` also checks the sheet's own state, because the behavior can save and restore its position separately. A sheet restored as collapsed would not necessarily report a change, and setting `STATE_COLLAPSED` on it again does nothing. `closeWith` needs the same care, so it calls `finishClosing` directly when the sheet is already down instead of waiting for a callback that will not come. On a first opening, `initViews` sets `STATE_EXPANDED` and no choice exists, so `onResume` does nothing extra.

The lines that wire up the rows register nothing for the back key, so back probably falls through to the dialog's default handling and removes the sheet without a slide. I register a key listener on the dialog that consumes `KEYCODE_BACK` and calls `closeWith(ClosingAction.CLOSE)` on key up. It leaves the key alone when `isCancelable` is false, so a dialog that must not be cancelled stays that way. It still has to be checked that `BaseDialogFragment` sets no key listener of its own, since a dialog holds only one.

The old view should not be able to drive the fragment after it is destroyed. I remove `bottomSheetCallback` in `onDestroyView`, so a slide that ends late cannot reach `finishClosing` through a view that has gone. The behavior is always assigned in `initViews`, which runs from `onViewCreated`, so the lateinit property is safe to read at that point.

There is a cost. The not-interested call now waits for the slide, so if the activity finishes for good during that short moment, the call is never sent, whereas today it goes out at the tap. I accept this because both delayed choices then follow the same rule and the feed reacts when it is no longer covered. Inside the action the order stays the same, with the repository call before `isSelected`, and both still come before `dismiss()`.

Tests should pin down the counts and the order. Two `onClick` calls for `llReport` before the sheet is down should give one `ReportDialog`, and none before `STATE_COLLAPSED` is reported. Two calls for `llNotInterested` should give one repository call. A tap on `llCopy` after `btnCancel` should leave the clipboard alone. A recreation with a pending choice should run it once on resume, an expanded report during closing should lead to another collapse, and back should end in `dismiss()` with no other effect.

@@ -3,9 +3,10 @@
  * share to WhatsApp, Facebook or a system chooser, copy a share link, mark the video as not
  * interested, or report its author. The sheet opens expanded with a peek height of zero, so
  * collapsing it hides it completely, and the state callback then dismisses the dialog. The
- * not-interested, report, cancel and outside-tap actions collapse the sheet, which makes dismissal
- * a single path. The share and copy actions leave it open. The not-interested result reaches other
- * screens through an activity-scoped PickerViewModel.
+ * not-interested, report, cancel, outside-tap and back-key actions all close the sheet through
+ * closeWith, which makes dismissal a single path: the first choice wins, the sheet slides down, and
+ * only then is the choice carried out, once. The share and copy actions leave the sheet open. The
+ * not-interested result reaches other screens through an activity-scoped PickerViewModel.
  */
 package app.feed
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -46,6 +48,16 @@
     private lateinit var videoItem: VideoItem
     private lateinit var bottomSheetBehaviorMore: BottomSheetBehavior<LinearLayout>
     private lateinit var sharedViewModel: PickerViewModel
+
+    /**
+     * What the user chose when closing the sheet, carried out by finishClosing.
+     */
+    private enum class ClosingAction { CLOSE, NOT_INTERESTED, REPORT }
+
+    // Null while the sheet is open for input. Once set, further taps are ignored until the choice
+    // has been carried out.
+    private var closingAction: ClosingAction? = null
+
     override fun getAmplitudeName() = AmplitudeName.EMPTY
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +73,35 @@
         // This changes the host activity's window, not only this dialog, and nothing here restores
         // the previous color.
         requireActivity().window.navigationBarColor = Color.BLACK
+        // A choice that was still waiting for the sheet when the screen was recreated; onResume
+        // carries it out.
+        closingAction =
+            savedInstanceState?.getSerializable(KEY_CLOSING_ACTION) as ClosingAction?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Finishes a close that was interrupted by saving the state. The sheet itself is checked
+        // too, because it may have been dragged down or restored as collapsed without a callback.
+        if (closingAction != null || isSheetDown()) {
+            finishClosing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CLOSING_ACTION, closingAction)
+    }
+
+    override fun onDestroyView() {
+        // A slide that ends after this point must not reach the fragment any more.
+        bottomSheetBehaviorMore.removeBottomSheetCallback(bottomSheetCallback)
+        super.onDestroyView()
     }
 
     private fun copyToClipboard(text: String) {
@@ -92,6 +128,17 @@
         moreLayoutBinding.llNotInterested.setOnClickListener(this)
         moreLayoutBinding.llReport.setOnClickListener(this)
         moreLayoutBinding.btnCancel.setOnClickListener(this)
+        // The back key slides the sheet down like btnCancel does. Both key events are consumed so
+        // the dialog does not also cancel itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeWith(ClosingAction.CLOSE)
+            }
+            true
+        }
         // get the bottom sheet behavior
         bottomSheetBehaviorMore = BottomSheetBehavior.from(moreLayoutBinding.llBottom)
         bottomSheetBehaviorMore.addBottomSheetCallback(bottomSheetCallback)
@@ -114,15 +161,26 @@
 
     /*
     * bottom sheet state change listener
-    * dismisses the dialog once the sheet is collapsed
+    * finishes closing once the sheet is down
     * */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Only STATE_COLLAPSED is acted on; dragging, settling, expanded and hidden states are
-        // ignored.
+        // Only states in which the sheet rests are acted on; dragging and settling are ignored.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    dismiss()
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    finishClosing()
+                }
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    // A touch can catch the sheet on its way down and bring it back up. The choice
+                    // stands, so the sheet is sent down again. This is posted because the behavior
+                    // may still be finishing its own settling step here.
+                    if (closingAction != null) {
+                        bottomSheet.post {
+                            bottomSheetBehaviorMore.state = BottomSheetBehavior.STATE_COLLAPSED
+                        }
+                    }
                 }
             }
         }
@@ -142,6 +200,8 @@
     }
 
     override fun onClick(v: View) {
+        // The sheet is already on its way down, so the rows no longer react.
+        if (closingAction != null) return
         when (v.id) {
             R.id.llCopy -> {
                 // The copied link is the share host's prefix followed directly by videoItem.file, with no
@@ -159,36 +219,76 @@
             }
 
             R.id.llNotInterested -> {
+                closeWith(ClosingAction.NOT_INTERESTED)
+            }
+            R.id.llReport -> {
+                closeWith(ClosingAction.REPORT)
+            }
+            R.id.llWhatsApp -> {
+                AndroidHelper.shareTextToApp(requireActivity(), "com.whatsapp", videoItem.file)
+            }
+            else -> {
+                // Covers the root view and btnCancel.
+                closeWith(ClosingAction.CLOSE)
+            }
+        }
+    }
+
+    private fun isSheetDown() =
+        bottomSheetBehaviorMore.state == BottomSheetBehavior.STATE_COLLAPSED ||
+            bottomSheetBehaviorMore.state == BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Records the first closing choice and slides the sheet down; later choices are ignored.
+     */
+    private fun closeWith(action: ClosingAction) {
+        if (closingAction != null) return
+        closingAction = action
+        if (isSheetDown()) {
+            // Collapsing a collapsed sheet reports no state change, so the callback would not run.
+            finishClosing()
+        } else {
+            bottomSheetBehaviorMore.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Carries out the recorded choice, if there is one, and dismisses the dialog.
+     */
+    private fun finishClosing() {
+        // Fragment transactions throw once the state is saved; onResume calls this again.
+        if (isStateSaved) return
+        val action = closingAction
+        // Cleared first, so the choice cannot run a second time.
+        closingAction = null
+        when (action) {
+            ClosingAction.NOT_INTERESTED -> {
                 // The repository call comes first, then isSelected is set to true so observers of
-                // the shared view model can react before the sheet closes.
+                // the shared view model can react before the dialog is dismissed.
                 videoRepository.notInterested(videoItem.id)
                 sharedViewModel.isSelected.value = true
-                bottomSheetBehaviorMore.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-            R.id.llReport -> {
-                // A bare User that holds only the author id and this video is enough for
-                // ReportDialog to identify what is reported.
-                val user = User().apply {
-                    id = videoItem.authorId
-                }.apply {
-                    videoItems.add(videoItem)
-                }
-                ReportDialog.newInstance(user)
-                    .show(requireActivity().supportFragmentManager, ReportDialog.getTag())
-                bottomSheetBehaviorMore.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-            R.id.llWhatsApp -> {
-                AndroidHelper.shareTextToApp(requireActivity(), "com.whatsapp", videoItem.file)
-            }
-            else -> {
-                // Covers the root view and btnCancel; collapsing makes the callback call
-                // dismiss().
-                bottomSheetBehaviorMore.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+            }
+            ClosingAction.REPORT -> showReportDialog()
+            ClosingAction.CLOSE, null -> Unit
+        }
+        dismiss()
+    }
+
+    private fun showReportDialog() {
+        // A bare User that holds only the author id and this video is enough for
+        // ReportDialog to identify what is reported.
+        val user = User().apply {
+            id = videoItem.authorId
+            videoItems.add(videoItem)
+        }
+        ReportDialog.newInstance(user)
+            .show(requireActivity().supportFragmentManager, ReportDialog.getTag())
     }
 
     companion object {
+        // Saved-state key of the closing choice that has not been carried out yet.
+        private const val KEY_CLOSING_ACTION = "closing_action"
+
         /**
          * The simple class name serves as the fragment transaction tag that callers get from
          * getTag().
